The session list filter only sends fields declared directly on the request bean's own class. A filter bean that extends a shared base bean silently loses every inherited filter, and a bean that carries a static constant such as a serialization id sends that constant to the server as if it were a query parameter. The session list should accept filter beans built by inheritance: every non-null instance field up the class chain should become a parameter, with static and compiler-generated fields left out. Where a subclass redeclares a field name, its value should win. Paging and a null filter behave as today.

Today listSessions puts currPage and pageSize into a HashMap. When a request bean is given, it copies that bean's fields into the map by reflection. It calls request.getClass().getDeclaredFields(), makes each field accessible, reads its value and puts every non-null value under the field's name. The comment above that call already points at the gap: getDeclaredFields returns only what the runtime class itself declares. Anything a superclass declares is never looked at, so a filter bean built on a common base loses the base's filters without any error.

There is a second weakness in the same loop. getDeclaredFields returns static fields too, and Field.get on a static field simply ignores the instance and returns the class value. So a Serializable bean with a static serialVersionUID sends that number as a query parameter. Tooling can also inject synthetic fields into classes, and those would be sent as well. Neither is a filter, and the server has no reason to get them.

The fix I want is to walk the class chain. I start at the runtime class and call getSuperclass until I reach Object, which I leave out. At each level I read the declared fields and skip any that are static or synthetic. The rest are handled exactly as now: setAccessible(true), read the value, put it if it is non-null. I stop before Object because its own fields belong to the runtime, not to any filter.

I could keep the loop inline and wrap it in another loop over classes. But the try block in listSessions would then hold two nested loops and a shadowing check, which is hard to read. I will move the flattening into a private static helper, putRequestFields(map, request), that declares IllegalAccessException. listSessions keeps its null check and its existing catch, so one failed read still behaves as the existing comment describes: the fields copied so far stay in the map and the call is still made. The loop order keeps that statement true.

I also considered Class.getFields(). It does include inherited members, but only public ones, and these beans almost certainly use private fields with getters. That is why setAccessible is there in the first place. So getFields would return nothing useful, and walking getDeclaredFields up the chain is the right tool.

Field hiding needs a decision. If a subclass declares a field with the same name as one in its base class, both fields exist and both would be visited. The most derived declaration should decide the value, because that is the field the subclass's own code reads and writes. I keep a Set of names already visited. Since the walk starts at the runtime class, the first declaration of a name claims it, and a base-class field of the same name is ignored. This holds even when the subclass value is null. The derived class then deliberately leaves that filter unset, and sending the hidden base value instead would surprise whoever wrote it. The set tracks only field names, not map keys. So a bean field named currPage or pageSize still replaces the paging value, as the existing comment says and as it does today.

Here is an example. Say a bean extends a base that declares a private String keyword holding "a". The bean itself declares a private Integer cityId holding 5 and a private static final long serialVersionUID of 1. It is called with paging 1 and 20. Under the present lines the map becomes {currPage:1, pageSize:20, cityId:5, serialVersionUID:1}: the keyword is lost and the constant leaks. Under the new lines it becomes {currPage:1, pageSize:20, cityId:5, keyword:"a"}. A simple bean with no superclass and only instance fields gives the same map as before. The comment's own example, a single field keyword holding "a", still gives {currPage:1, pageSize:20, keyword:"a"}.

The exclusive code screen passes its request bean into listSessions. Whether that bean has a base class or a static constant still has to be checked. If it has neither, its requests do not change at all. The province call is untouched. The signature of listSessions stays the same, so callers compile as they do now. The file header describes the flattening and has to be updated to mention inherited fields and the exclusion of static and synthetic ones. The reflection comments move into the helper and are corrected there, since the one about inherited fields would otherwise become false.

The change needs java.lang.reflect.Modifier for the static check, and java.util.HashSet and java.util.Set for the visited names. All of these are in the standard library. Field.isSynthetic is a standard method as well.

A test should pin down several things. An inherited non-null field appears in the map, and a static field does not. When a subclass hides a base field, the subclass value wins, including when it is null. A bean field named currPage still overrides the paging argument. A null request still yields just the two paging keys. Map order does not matter, because the container is a HashMap anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches province data and a paged session list from the shared ApiManager API, running each
  * request on the IO scheduler and delivering results on the Android main thread. listSessions
- * flattens an optional filter bean into the query map by reflection, so each non-null field of the
- * bean becomes a query parameter without per-field code.
+ * flattens an optional filter bean into the query map by reflection, so each non-null instance
+ * field of the bean, including fields inherited from its superclasses, becomes a query parameter
+ * without per-field code. Static and synthetic fields are never sent.
  */
 package app.course.api;
 
@@ -19,9 +20,12 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 期次管理相关接口
@@ -66,22 +70,7 @@
         // A null request sends only the two paging keys.
         if (request != null) {
             try {
-                // getDeclaredFields returns only the fields declared on the bean's own class, not
-                // inherited ones; setAccessible lets private fields be read.
-                Field[] declaredFields = request.getClass().getDeclaredFields();
-                for (int i = 0; i < declaredFields.length; i++) {
-                    Field field = declaredFields[i];
-                    field.setAccessible(true);
-                    String fieldName = field.getName();
-                    Object value = field.get(request);
-                    // Null fields are skipped, so unset filters are not sent at all. With paging 1
-                    // and 20 and a single set field named keyword holding "a", the map becomes
-                    // {currPage:1, pageSize:20, keyword:"a"}. A field named currPage or pageSize
-                    // would replace the paging value.
-                    if (value != null) {
-                        map.put(fieldName, value);
-                    }
-                }
+                putRequestFields(map, request);
             } catch (IllegalAccessException e) {
                 // If a read fails, the fields copied so far stay in the map and the request is
                 // still sent.
@@ -110,4 +99,39 @@
                     }
                 });
     }
+
+    /**
+     * 把筛选条件对象(含父类)的字段平铺到请求参数中
+     */
+    private static void putRequestFields(Map<String, Object> map, Object request) throws IllegalAccessException {
+        // Walks from the bean's own class up to, but not including, Object. A name declared by a
+        // subclass hides the same name in its superclasses, even when the subclass value is null.
+        Set<String> seenNames = new HashSet<>();
+        Class<?> type = request.getClass();
+        while (type != null && type != Object.class) {
+            // getDeclaredFields returns only this level's fields; setAccessible lets private
+            // fields be read. Static and synthetic fields are not filters and are skipped.
+            Field[] declaredFields = type.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                if (!seenNames.add(fieldName)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(request);
+                // Null fields are skipped, so unset filters are not sent at all. With paging 1
+                // and 20 and a single set field named keyword holding "a", the map becomes
+                // {currPage:1, pageSize:20, keyword:"a"}. A field named currPage or pageSize
+                // would replace the paging value.
+                if (value != null) {
+                    map.put(fieldName, value);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
 }
